The deploy wizard always opens at the top-left corner of the screen, far from the console window that launched it. It should open centred over its owner frame, or over the screen when there is no visible owner, and stay fully on screen.

The constructor sizes the dialog with setBounds(0,0,500,400). That call fixes both the size and the position, so the modal wizard always appears at the screen origin. The user has to look away from the frame they were working in. The same happens when the dialog is built with a null frame, as some callers do. The 500 by 400 size is fine. Only the placement is the problem.

I keep setBounds as it is and add a positioning step after setPanels(panels). By then the panels are installed, and if setPanels adjusts the dialog size, which is probably not the case but still has to be checked, the centring uses the final width and height from getWidth() and getHeight(). Window.setLocationRelativeTo would be shorter, but it can put the dialog to one side of the owner instead of centred over it when the owner sits near the bottom screen edge. I want an explicit clamp against the screen bounds, taken from getGraphicsConfiguration().getBounds(), so the x and y offsets of multi-screen setups are respected.

The reference area is the owner's bounds when the frame is non-null and showing. Otherwise it is the screen bounds, which covers the null-frame construction and a frame that exists but is not yet visible. The centred point is then clamped so that the dialog's left and top edges are no smaller than the screen origin, and its right and bottom edges stay within the screen. The only new dependency is java.awt.Rectangle, which needs an import. Nothing else changes: the title, the panels, the cancel and finish behaviour, and help lookup all stay as they are.

Some examples with a 500 by 400 wizard on a 1280 by 1024 screen at (0,0):
- An owner at (100,50) measuring 800 by 600 gives x = 100 + 150 = 250 and y = 50 + 100 = 150, instead of (0,0) today.
- A null frame gives (390,312).
- An owner at (1000,0) measuring 800 by 600 would give x = 1150. That is clamped to 1280 − 500 = 780, so the dialog stays visible.

A test should check the null-frame screen centring and the clamping near an edge.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,6 +52,18 @@
 		}
 		panels.addElement(new DeployStatusPanel(this, model));
         setPanels(panels);
+
+		//
+		// Center the wizard over its owner frame, or over the screen when
+		// there is no visible owner, without letting it run off the screen.
+		//
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Rectangle area = (frame != null && frame.isShowing()) ? frame.getBounds() : screen;
+		int x = area.x + (area.width - getWidth()) / 2;
+		int y = area.y + (area.height - getHeight()) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		setLocation(x, y);
 
 		addWindowListener(new WindowAdapter()
 		{
